When the connection check fails early, the screen leaves the user stuck. The failed row says that wifi is off, that the phone's network service is abnormal, or that phone and TV are on different networks, but offers no way to act on it, and the label by the progress ring still reads as if detection were running.

Early failures should show 检测完成 there too. For those three problems, tapping the failed row should open the matching system settings, and the row should say it can be tapped. If settings cannot be opened, tell the user. The restart-router-or-TV failure keeps its plain text.

Four of the result threads on this screen end a run before the last stage is reached. Each waits in a sleep loop and then posts the same small block to the UI thread: it writes one sentence into a row and swaps that row's icon for R.drawable.error. Nothing else happens in those blocks. The user reads 手机wifi未打开, for example, and has to leave the app and find the wifi screen alone.

The second half of the problem is in the handler. Case 1 sets detectingText to 检测完成, and its own comment says that only stage 4 sends that message and that parts 1, 2, 3 and 6 never change the label. So a run that stops early shows an error row beside a label that still has its starting text. The check is over, but the screen does not say so.

Both gaps sit at the same moment, when a failure is put on screen, so I want one place that does everything an early failure needs. The four blocks already differ only in the row, the icon and the sentence. A helper called showFailure that takes those three, plus the settings action that can fix the problem, covers them all, and the runOnUiThread call moves inside it so the worker threads can call it directly.

The alternative the code suggests is to send what 1 from each of the four threads and leave the label to the handler. That works, but it splits one visible change over two messages, and each thread would need a second thing to remember. Setting the text in the same UI runnable as the row means label and error appear together. The text is identical to the one in case 1, so the user sees one wording for a finished check.

I also consider turning the confirm button into a settings button. It would be easier to spot, but the button already has a meaning of its own, and changing it only on some failures makes a familiar control unpredictable. The row that names the problem is the natural thing to tap, and leaving the other controls alone keeps the change small.

The mapping to system screens follows from the sentences. 手机wifi未打开 and 手机与电视不在同一网络 are both settled in the wifi list, one by switching it on and the other by joining a different network, so both use Settings.ACTION_WIFI_SETTINGS. 手机网络服务异常 is wider than wifi, so it goes to Settings.ACTION_WIRELESS_SETTINGS. 请重启路由器或电视 asks for something no phone setting can do, so it passes null and gets no tap target.

A row that can be tapped looks exactly like one that cannot, so the text has to say it. I add （点击设置） after the sentence, and only when there is an action. The original sentence stays whole in front of it. The longest case becomes 手机与电视不在同一网络（点击设置）, and whether that fits on one line in the layout on a narrow phone still has to be checked.

Take the wifi failure as the first example. Today the row ends as 手机wifi未打开 with the error icon, the label keeps whatever it said during detection, and these lines give a tap on the row nothing to do. Afterwards the label reads 检测完成, the row reads 手机wifi未打开（点击设置）, and a tap on either the text or the icon starts the wifi settings screen.

The router failure is the contrasting example. Today its row reads 请重启路由器或电视 with the error icon and the label is untouched. Afterwards the row has precisely the same text and icon, because the null branch writes the message without the hint and returns before any listener is set. The only difference is that the label now says 检测完成.

Opening a settings screen can fail. The platform allows a device to lack a handler for a particular settings action, and startActivity then throws ActivityNotFoundException on the UI thread, which would crash the app on a tap. I catch it, print it as the rest of the file does, and try the general Settings.ACTION_SETTINGS screen, from where the user can still reach the network page. If that is missing too, a short toast says 无法打开系统设置, so the tap never appears to be ignored.

I prefer catching the exception to asking the package manager beforehand. Newer Android versions filter what an app may see of other packages, so a query can come back empty for a screen that would open perfectly well. Trying and handling the failure gives the right answer without a manifest entry.

Threading stays simple. The fields handed to showFailure are read on the worker and only used inside the UI runnable, so every view change still happens on the main thread. The listeners are attached in that same runnable, which means no row reacts to a tap until its failure is displayed. The settings screen starts from the activity without special flags, so going back should normally return to this screen with the failed row still there.

This does not turn the screen into a live check. Returning from settings does not run anything again, and the error row stays as it was; the user starts a new attempt the usual way. DeviceActivity opens this screen with an ordinary explicit Intent, and nothing about that has to change. The comment in case 1 does need mending, because its claim that early paths never touch the label stops being true.

A test should pin down each of the four endings: the label text, the row text with or without the hint, and the action of the started intent for the three that have one. It should confirm that the router row has no click listener. It is also worth forcing ActivityNotFoundException for the specific action to see the general screen requested, and for both to see the toast instead of a crash.

@@ -9,15 +9,18 @@
  */
 package com.selnolix.MultiScreen.model.intelligentControl;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selnolix.MultiScreen.R;
 
@@ -65,7 +68,8 @@
                     break;
                 case 1:
                     // Only stage 4 sends what 1, after its progress reaches 100. Paths that end
-                    // earlier (parts 1, 2, 3 and 6) never change this label.
+                    // earlier (parts 1, 2, 3 and 6) never start stage 4, so showFailure sets the
+                    // same text for them.
                     detectingText.setText("检测完成");
                     break;
             }
@@ -383,13 +387,9 @@
                         e.printStackTrace();
                     }
                 }
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        statusText.setText("手机wifi未打开");
-                        icon1.setImageResource(R.drawable.error);
-                    }
-                });
+                // Wifi can be switched on from the wifi settings screen.
+                showFailure(statusText, icon1, "手机wifi未打开",
+                        Settings.ACTION_WIFI_SETTINGS);
 
             }
         }).start();
@@ -409,13 +409,9 @@
                         e.printStackTrace();
                     }
                 }
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        detailText.setText("手机网络服务异常");
-                        icon2.setImageResource(R.drawable.error);
-                    }
-                });
+                // The fault may lie outside wifi, so this opens the wider wireless screen.
+                showFailure(detailText, icon2, "手机网络服务异常",
+                        Settings.ACTION_WIRELESS_SETTINGS);
 
             }
         }).start();
@@ -432,13 +428,8 @@
                         e.printStackTrace();
                     }
                 }
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        routeText.setText("请重启路由器或电视");
-                        icon3.setImageResource(R.drawable.error);
-                    }
-                });
+                // No phone setting restarts a router or a TV, so this row gets no tap target.
+                showFailure(routeText, icon3, "请重启路由器或电视", null);
 
             }
         }).start();
@@ -504,13 +495,9 @@
                         e.printStackTrace();
                     }
                 }
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        statusText.setText("手机与电视不在同一网络");
-                        icon1.setImageResource(R.drawable.error);
-                    }
-                });
+                // Joining the TV's network is also done from the wifi settings screen.
+                showFailure(statusText, icon1, "手机与电视不在同一网络",
+                        Settings.ACTION_WIFI_SETTINGS);
             }
         }).start();
     }
@@ -582,4 +569,68 @@
         });
     }
 
+
+    /**
+     * 显示提前结束的检测失败结果UI界面
+     *
+     * Writes the message into the failed row, marks its icon as an error and switches the progress
+     * label to finished. All view changes are posted to the UI thread, so workers may call this
+     * directly.
+     *
+     * settingsAction names the system settings screen that can fix the problem; tapping the row
+     * then opens it. It is null when nothing on the phone would help, and the row stays plain
+     * text.
+     */
+    private void showFailure(final TextView rowText, final ImageView rowIcon,
+                             final String message, final String settingsAction){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                detectingText.setText("检测完成");
+                rowIcon.setImageResource(R.drawable.error);
+                if (settingsAction == null) {
+                    rowText.setText(message);
+                    return;
+                }
+                // A row that can be tapped looks like any other, so the text has to say it.
+                rowText.setText(message + "（点击设置）");
+                View.OnClickListener settingsListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openSystemSettings(settingsAction);
+                    }
+                };
+                rowText.setOnClickListener(settingsListener);
+                rowIcon.setOnClickListener(settingsListener);
+            }
+        });
+    }
+
+
+    /**
+     * 打开指定的系统设置界面
+     */
+    private void openSystemSettings(String action){
+        try {
+            startActivity(new Intent(action));
+        } catch (ActivityNotFoundException e) {
+            // Not every device offers every settings screen; the general one still leads there.
+            e.printStackTrace();
+            openMainSettings();
+        }
+    }
+
+
+    /**
+     * 打开系统设置主界面
+     */
+    private void openMainSettings(){
+        try {
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "无法打开系统设置", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
